On the evaluations screen the background fetch of reasons is fragile. If it fails, nothing handles the error, so a brief network problem can take the app down. If the screen is only being recreated, for example on rotation, the running fetch is thrown away although the presenter lives on. Either way the reasons stay missing. A failed fetch should be harmless and silent to the user, and should be tried again when the user next moves to events or evaluations with a connection. Recreating the screen should leave a running fetch alone; really leaving it should still cancel the fetch.

The fetch of reasons begins in onNewViewStateInstance, which builds the chain from workflowRepository.getReasons(), applies the IO schedulers and calls subscribe() with no arguments. That form is fine while everything succeeds, but it leaves an error with nowhere to go. RxJava 2 hands an unhandled error to its global plugin hook, and on Android that normally ends in a crash unless the application installs its own hook, which still has to be checked. For a background load whose result this presenter does not even read, a crash is far out of proportion.

The second weakness sits in detachView. It receives retainInstance, passes it to the super call, and then clears reasonsDisposable whatever the value was. When the flag is true the presenter is being kept for a view that will come back, as on a rotation. The recreated view most likely gets its old view state restored, so onNewViewStateInstance is probably not called a second time. A fetch cut off by the rotation is then never restarted, and nothing records that it went missing.

Two example runs make this concrete. Say getReasons() fails with an IOException while the screen is open: today the exception reaches the global hook, whereas with the new handler reasonsFetchFailed becomes true and the screen carries on. Say the user rotates mid-fetch, so detachView(true) arrives: today clear() disposes the running subscription, whereas afterwards it keeps running and can finish. With detachView(false) both versions clear the container, which is right, because the user has really left.

Handling the error alone would stop the crash but leave the reasons missing for the life of the screen, so I also want a second chance. The presenter already has a good moment for it: goToEvents and goToEvals both ask environmentRepository whether there is a connection before they let the view move. In the connected branch a new attempt has a fair chance of working, so that is where I call retryReasonsIfFailed. In the offline branch another attempt would probably fail the same way, so the offline error calls there stay alone. An operator such as retry on the chain would be shorter, but it would repeat at once, while the network is most likely still down.

Restarting the fetch whenever the view attaches again would be another answer to the rotation problem. It would throw away work already under way, though, and would need a hook that depends on how the base presenter is written. Using the retainInstance argument that detachView already gets is smaller. Keeping the subscription alive is also safe for the old view, since the handlers only set a flag on the presenter and never touch viewState.

One flag is enough state. fetchReasons resets it to false before subscribing, so a source that fails synchronously still leaves it true at the end. While a fetch is running the flag is false, so tapping through the menu does not start duplicates, and after a success it stays false, so nothing is fetched again. I mark it volatile because the schedulers are chosen by the transformer, and I would rather not rest correctness on which thread delivers the error.

Since a subscription can now outlive a detach, onNewViewStateInstance might run on a presenter that still has a fetch in flight. For that reason fetchReasons clears the container before it adds a new subscription. That keeps at most one fetch running and stops finished ones piling up across retries. clear() rather than dispose() matters here, because a disposed container would immediately dispose whatever is added next.

There are limits I accept. Any failure is swallowed, not only network ones, since I have no view call suited to reporting it and the user did not ask for this load directly. The retry is started just before the view is told to move; if that move finishes the screen, detachView(false) cancels the attempt, as it would any running fetch. The moves themselves are unaffected: the view still gets either the offline error or the move. The constructor and the public methods keep their signatures, so EvaluationsActivity can go on creating the presenter as it does.

Tests should pin the outcomes with a repository whose result the test controls. A failing fetch must not reach the global error hook, and the next connected goToEvents or goToEvals must call getReasons() a second time as well as moving the view. An offline move after a failure must not call it, nor must a move after a success or during a running fetch. detachView(true) must leave the source subscribed, and detachView(false) must dispose it. Finally, two failures in a row should still allow a third attempt, which shows that the flag is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluations screen through its view state. When a new view state instance is created,
  * it fills the header and the navigation menu, starts fetching reasons on IO schedulers and
- * records a screen view. The reasons subscription stays in reasonsDisposable until detachView
- * clears it. Moving to events or evaluations depends on connectivity, and the view gets an offline
- * error instead of the move when there is no connection.
+ * records a screen view. The reasons subscription stays in reasonsDisposable while the view is only
+ * being recreated, and detachView clears it once the view goes away for good. Moving to events or
+ * evaluations depends on connectivity, and the view gets an offline error instead of the move when
+ * there is no connection. A move made with a connection also repeats a reasons fetch that failed.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations
 
@@ -27,22 +28,50 @@
 ) : EriksenBasePresenter<EvaluationsView>(), NavigationPresenter<EvaluationsView> {
 
     /**
-     * Holds background subscriptions; detachView clears it rather than disposing it, so the same
-     * container can accept new subscriptions afterwards.
+     * Holds the subscription of the current reasons fetch. It is cleared rather than disposed, so
+     * the same container can accept new subscriptions afterwards.
      */
     private var reasonsDisposable = CompositeDisposable()
+
+    /**
+     * True when the latest reasons fetch ended in an error and no new one has started since.
+     * Volatile because the error may be delivered on another thread than the one that reads it.
+     */
+    @Volatile
+    private var reasonsFetchFailed = false
 
     override fun onNewViewStateInstance() {
         // The cast passes a null configuration value through as a null name, but a value that is
         // not a String throws ClassCastException.
         viewState?.setupHeader(userPreferences.getClientConfiguration("client_name") as String?)
         buildNavigationLayout()
-        // The subscription has no handlers, and the emitted reasons are not used in this class.
+        fetchReasons()
+        trackScreen()
+    }
+
+    /**
+     * Starts a reasons fetch in place of any earlier one, so at most one is running. A failure is
+     * only remembered, because the user did not ask for this load and can go on without it.
+     */
+    private fun fetchReasons() {
+        reasonsDisposable.clear()
+        // Reset before subscribing, so that an error delivered at once is not overwritten.
+        reasonsFetchFailed = false
+        // The emitted reasons are not used in this class.
         val disposable = workflowRepository.getReasons()
                 .compose(transformer.applyIoSchedulers())
-                .subscribe()
+                .subscribe({ }, { reasonsFetchFailed = true })
         reasonsDisposable.add(disposable)
-        trackScreen()
+    }
+
+    /**
+     * Fetches the reasons again after a failure; does nothing while a fetch is running or after
+     * one has succeeded. Meant to be called when a connection is known to exist.
+     */
+    private fun retryReasonsIfFailed() {
+        if (reasonsFetchFailed) {
+            fetchReasons()
+        }
     }
 
     private fun buildNavigationLayout() {
@@ -59,7 +88,10 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        reasonsDisposable.clear()
+        // A retained presenter gets its view back, so a running fetch may finish in the meantime.
+        if (!retainInstance) {
+            reasonsDisposable.clear()
+        }
     }
 
     override fun trackScreen() {
@@ -71,6 +103,7 @@
         if (!environmentRepository.isConnectedToInternet()) {
             viewState?.showGoToEventsOfflineError()
         } else {
+            retryReasonsIfFailed()
             viewState?.goToEvents()
         }
     }
@@ -79,6 +112,7 @@
         if (!environmentRepository.isConnectedToInternet()) {
             viewState?.showGoToEvalsOfflineError()
         } else {
+            retryReasonsIfFailed()
             viewState?.goToEvals()
         }
     }
